The map refreshes device positions every 15 seconds and there is no way to change that. People following a moving vehicle want faster updates, while people watching parked devices would rather poll less often. Users should be able to choose the refresh interval on the monitoring screen. The choice should take effect at once and still apply the next time the screen opens.

Today the interval lives in `cutdowntime`, which is fixed at 15, and `cutdown` starts from it. The ticker posts to `mhandler` once a second. When `cutdown` reaches zero, `mhandler` calls `GetData`, resets `cutdown` to `cutdowntime`, and writes the remaining seconds into `textView_timeout` through the `refresh_timeout` string. So 15 is the only cadence the screen knows. The refresh button can only force an immediate request by setting `cutdown` to 1.

The refresh button already owns the countdown, so I want the choice on it too. A short press keeps its current meaning. A long press opens a plain list dialog built with the `AlertDialog.Builder` the file already uses for the exit prompt. The offered values go in a small constant array: 10, 15, 30 and 60 seconds. The item labels are the number plus "s", so no new string resources are needed. I considered a checkbox-style toggle like `checkBox_maptype`, but it allows only two values and would need a new view in the layout. I also considered a field in `AppData`, but that shared object lives elsewhere, and this setting belongs to this screen alone. The activity's own preferences (`getPreferences(MODE_PRIVATE)`) are enough, and they need no new import. The long-click listener returns true, so the short-press refresh does not also fire.

Picking an item sets `cutdowntime`, stores it under a fixed key, restarts `cutdown` from the new value, and updates the label straight away. The label text goes through the same `replace("#n", ...)` path that `mhandler` uses, so the screen does not show a stale number until the next tick. In `onCreate` the stored value is read back, with the current 15 as the default, and `cutdown` is set to it. A fresh install therefore behaves exactly as now. Only values from the array are ever written, so a zero or negative interval cannot reach `mhandler`. `onResume` still forces `cutdown = 1` so the first tick after resuming requests data. After that tick `mhandler` resets to whatever `cutdowntime` now holds.

Here are two examples. Under the present lines, a user who long-presses refresh gets the same immediate request as a short press, and requests then go out every 15 ticks. Under the new lines, choosing "30s" sets `cutdowntime` and `cutdown` to 30, and the label shows 30 at once. `GetData` then runs after 30 ticks, and `cutdown` returns to 30. After the app is closed and reopened, `onCreate` reads 30 from preferences. Choosing "10s" while `cutdown` is at 12 restarts the count at 10, so the next request comes sooner rather than waiting out the old countdown.

The comment on `cutdowntime` needs to mention that the value is now user-chosen and persisted. The existing Robolectric test builds this activity, so a test there can pin down the behaviour. It should long-press `button_refresh`, pick an item from the shown dialog, and assert three things: the timeout label shows the chosen number, the preference holds it, and a newly created activity starts with that interval.

@@ -80,8 +80,12 @@
 
 	private TextView textView_timeout;
 	/**
-	 * Seconds between requests; cutdown counts the one-second ticks down to zero.
-	 */
+	 * Seconds between requests; cutdown counts the one-second ticks down to zero. A long press on
+	 * the refresh button picks the interval from REFRESH_INTERVALS, and the choice is kept in the
+	 * activity's preferences; 15 is used until one is chosen.
+	 */
+	private static final int[] REFRESH_INTERVALS = { 10, 15, 30, 60 };
+	private static final String PREF_REFRESH_INTERVAL = "refresh_interval";
 	private int cutdowntime = 15;
 	private int cutdown = cutdowntime;
 	private Thread getThread = null;
@@ -155,6 +159,36 @@
 						mhandler.sendEmptyMessage(0);
 					}
 				});
+		findViewById(R.id.button_refresh).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The chosen interval takes effect at once: the countdown restarts
+						// from it and the label is updated without waiting for a tick.
+						String[] items = new String[REFRESH_INTERVALS.length];
+						for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+							items[i] = REFRESH_INTERVALS[i] + "s";
+						}
+						new AlertDialog.Builder(MonitoringG.this).setItems(items,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cutdowntime = REFRESH_INTERVALS[which];
+										getPreferences(MODE_PRIVATE).edit()
+												.putInt(PREF_REFRESH_INTERVAL, cutdowntime)
+												.commit();
+										cutdown = cutdowntime;
+										textView_timeout.setText(getResources().getString(
+												R.string.refresh_timeout)
+												.replace("#n", String.valueOf(cutdown)));
+									}
+								}).show();
+						return true;
+					}
+				});
+		cutdowntime = getPreferences(MODE_PRIVATE).getInt(
+				PREF_REFRESH_INTERVAL, cutdowntime);
+		cutdown = cutdowntime;
 		textView_timeout = (TextView) findViewById(R.id.textView_timeout);
 
 		linearLayout_address = (LinearLayout) findViewById(R.id.linearLayout_address);
